The network diagnosis screen tests cover only two paths: the happy path through both tabs, and the IP tab with the server already stopped. Three behaviours a user depends on are never checked. The diagnosis tab's own probe on opening should report failure when the server is unreachable. The local IP row should still be filled when the remote lookups fail. Going back to the first tab should show the IP information again. Each test also repeats the fragment lookup and tab-switching steps inline, which makes new cases awkward to write. Please cover these behaviours and tidy the shared steps.

Today the test class opens the activity and fetches the IP fragment with an inline `findFragmentByTag("ip_info")` and a cast. It polls until the location row reads the expected place, then checks the public and local IP rows. To reach the second tab it gets the `TabLayout` by `R.id.diagnosis_tabs`, selects index 1, idles the main looper and looks up `"network_diagnosis"` with another inline cast. The second test stops `app.api` before opening. It polls only the public IP row for "获取失败" and then checks the location row.

The gaps are in what is never asserted. With the server stopped before opening, nothing looks at the local IP row. That row is compared against `NetworkDiagnosisActivity.getClientIp(activity)`, which takes only a context, so it probably comes from the device and not from the server. A fragment that filled the local row only on a successful lookup would leave it empty, and the present tests would still pass. The diagnosis tab is also only opened with the server running. The file's comments say the fragment probes the API on opening. The only failure path covered is a tap on a host row after the server is stopped mid-test. Finally, no test selects tab 0 after tab 1, so a tab switch that lost the IP fragment would go unnoticed.

Take the second gap as an example. With the server stopped before `open()`, the current test waits for "获取失败" in `publicIpItem`, checks for it in `locationItem`, and then ends. If `localIpItem` stayed blank, nothing would fail. With the new assertion, the expected value is whatever `getClientIp(activity)` returns for that context. A blank row then fails against it, while a filled row passes just as it does in the happy-path test.

For the diagnosis tab, the host-row tap already waits until `totalTimeText` reads "失败". That same text is probably what the fragment shows when its opening probe fails, since both are probes whose failure lands in the same view. So a new test stops the server, opens the activity, selects tab 1 and polls for "失败". Before the server was stopped, the same row ended with " ms". That contrast pins the failure branch of the opening probe, which nothing pins today.

For the switch back, I select tab 1, confirm the diagnosis fragment is visible, then select tab 0 and check that the IP fragment is visible and shows the same location and public IP as on first opening. I deliberately look the IP fragment up again after the switch. The activity might hide and show the fragment, or replace it with a new instance under the same tag. A fresh lookup plus polling on the location row holds in both cases. I do not assert that the diagnosis fragment becomes invisible or disappears. Depending on how the activity swaps fragments, it may be hidden or removed, and a test that guessed wrong would fail for the wrong reason.

Adding these cases would copy the lookup-and-cast and the select-then-idle sequence three more times. So I factor out three small static helpers: one returning the IP fragment, one selecting a tab by index and idling the main looper, and one returning the diagnosis fragment. The existing comment about idling the looper moves onto the tab helper, where it is still true. Each lookup helper asserts the fragment is non-null, with a message naming its tag, so this needs an import of `assertNotNull`. A missing fragment would otherwise probably surface as a bare NullPointerException inside a polling lambda. That is harder to read, and it may only show up after the poll gives up.

I considered an alternative: read the expected values into constants, or add a general assertion helper for rows. But only four expected strings repeat, "中国 广东省 深圳市", "127.0.0.1", "获取失败" and "失败", and keeping them inline matches how the file already reads. The `value` helper stays as it is. It already handles both binding types, and every new check of a row's text goes through it or through `totalTimeText` directly, exactly as the existing test does.

One edge case matters for the tab helper. `TabLayout` fires a reselection, not a selection, when the tab already selected is chosen again. Selecting tab 0 right after opening would therefore probably do nothing useful. The switch-back test always goes to tab 1 first, so selecting tab 0 is a genuine change. The first test only ever selects tab 1 from the default, as before.

The existing checks all remain. The first test still polls the location row and asserts the public IP, the local IP against `getClientIp`, the visibility of the diagnosis fragment, "2 B" in the size row, "200" in the status row, the " ms" suffix, the tag check on child 2 and the final "失败". Only the ways of getting the fragments and switching tabs move into the helpers. The second test keeps both "获取失败" checks and gains the local IP comparison. The new tests each stand alone, because the rule restarts the server for every test. Stopping it in one test does not affect the others.

The class comment at the top describes what the tests cover, so it has to change too. Otherwise it would miss the opening-probe failure, the local IP row's independence from the server and the return to the first tab. I extend it with one sentence about those three behaviours and leave the existing description, which stays accurate.

What these tests pin down is that failure is reported in the right place and that nothing else is lost along with it. The diagnosis tab's opening probe should not hang or report a duration when the server is gone. The local IP should not depend on remote lookups. Switching tabs should bring the IP information back with its values intact. Together with the existing cases, every row the fragments fill is now checked both with and without the server, except the size and status rows. Their failure text is not something the file establishes, so I leave them unasserted rather than guess.

@@ -4,11 +4,14 @@
  * Selecting the second tab shows the diagnosis fragment, which has probed the API on opening and
  * reports size, status and time. Stopping the server then makes a host probe, or both IP lookups,
  * report failure. The value helper reads a row's text from either of the two binding types the
- * fragments use.
+ * fragments use. Further cases check that the diagnosis fragment's own probe reports failure when
+ * the server is stopped before opening, that the local IP row does not wait on the server, and that
+ * going back to the first tab shows the IP information again.
  */
 package com.talsarix.niubi.myapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,32 @@
         return Robolectric.buildActivity(NetworkDiagnosisActivity.class).setup().get();
     }
 
+    private static IpInfoFragment ipInfo(NetworkDiagnosisActivity activity) {
+        IpInfoFragment ip = (IpInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("ip_info");
+        assertNotNull("ip_info fragment missing", ip);
+        return ip;
+    }
+
+    /**
+     * Idling the main looper runs the work queued by the tab change, so the fragment the tab shows
+     * can be found and seen as visible.
+     */
+    private static void selectTab(NetworkDiagnosisActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.diagnosis_tabs);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkDiagnosisFragment diagnosisFragment(NetworkDiagnosisActivity activity) {
+        NetworkDiagnosisFragment diagnosis = (NetworkDiagnosisFragment) activity.getSupportFragmentManager().findFragmentByTag("network_diagnosis");
+        assertNotNull("network_diagnosis fragment missing", diagnosis);
+        return diagnosis;
+    }
+
     @Test
     public void showsIpInfoAndProbesHosts() {
         NetworkDiagnosisActivity activity = open();
-        IpInfoFragment ip = (IpInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("ip_info");
+        IpInfoFragment ip = ipInfo(activity);
         // The lookups finish off the main thread, so the test polls until the location row shows
         // the expected place before checking the other rows.
         TestApp.until(() -> "中国 广东省 深圳市".equals(value(ip.binding.locationItem)));
@@ -65,12 +90,8 @@
         // context.
         assertEquals(NetworkDiagnosisActivity.getClientIp(activity), value(ip.binding.localIpItem));
 
-        TabLayout tabs = activity.findViewById(R.id.diagnosis_tabs);
-        tabs.getTabAt(1).select();
-        // Idling the main looper runs the work queued by the tab change, so the diagnosis fragment
-        // can be found and seen as visible.
-        shadowOf(Looper.getMainLooper()).idle();
-        NetworkDiagnosisFragment diagnosis = (NetworkDiagnosisFragment) activity.getSupportFragmentManager().findFragmentByTag("network_diagnosis");
+        selectTab(activity, 1);
+        NetworkDiagnosisFragment diagnosis = diagnosisFragment(activity);
         assertTrue(diagnosis.isVisible());
         // The app's API was probed on opening: the stand-in answers "ok".
         TestApp.until(() -> "2 B".equals(value(diagnosis.binding.sizeRow)));
@@ -94,8 +115,35 @@
         // from the start.
         app.api.stop();
         NetworkDiagnosisActivity activity = open();
-        IpInfoFragment ip = (IpInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("ip_info");
+        IpInfoFragment ip = ipInfo(activity);
         TestApp.until(() -> "获取失败".equals(value(ip.binding.publicIpItem)));
         assertEquals("获取失败", value(ip.binding.locationItem));
+        // The local IP comes from the device, not the server, so it is filled in all the same.
+        assertEquals(NetworkDiagnosisActivity.getClientIp(activity), value(ip.binding.localIpItem));
+    }
+
+    @Test
+    public void diagnosisReportsFailureWhenServerStoppedBeforeOpening() {
+        // The probe made when the diagnosis fragment opens has no server to reach, so its time
+        // row ends as a failure instead of a duration.
+        app.api.stop();
+        NetworkDiagnosisActivity activity = open();
+        selectTab(activity, 1);
+        NetworkDiagnosisFragment diagnosis = diagnosisFragment(activity);
+        assertTrue(diagnosis.isVisible());
+        TestApp.until(() -> "失败".equals(diagnosis.binding.totalTimeText.getText().toString()));
+    }
+
+    @Test
+    public void returningToFirstTabShowsIpInfoAgain() {
+        NetworkDiagnosisActivity activity = open();
+        selectTab(activity, 1);
+        assertTrue(diagnosisFragment(activity).isVisible());
+        selectTab(activity, 0);
+        // The fragment is looked up again, since switching tabs may have replaced it.
+        IpInfoFragment ip = ipInfo(activity);
+        assertTrue(ip.isVisible());
+        TestApp.until(() -> "中国 广东省 深圳市".equals(value(ip.binding.locationItem)));
+        assertEquals("127.0.0.1", value(ip.binding.publicIpItem));
     }
 }
